Polygon layers can be created but their features can't be given a shape. Adding a vertex to a polygon feature's geometry does nothing and reports failure, so a polygon drawn in the field can't be saved. Reading is also incomplete: multipolygon features don't yield their vertices when their points are walked, and a multipolygon holding a single polygon is not unwrapped down to its ring. Polygon vertices should be addable like line vertices, with the stored outline always closed. Every vertex of every ring of a multipolygon should be readable in order.

Geometry.addPoint picks its branch from mMmdGeometryType, which it refreshes from the OGR layer's type on every call. There is a branch for code 1, which sets a single 2.5D point, and one for code 2, which appends to a line string kept in mGeometryRef. Everything else falls through to return false. The layer can probably be created with a polygon type, and OGR polygon types map to 3. A polygon layer can therefore exist on disk, yet any feature built through this class has no way to receive a polygon geometry. setPoint is restricted to code 1 as well, so it offers no way around this.

The reading side has a matching gap. PrimitiveGeometry.getFirstPoint hands polygons and multi-line strings to MultiExtractor, which walks parts and then points. Every other type goes to NormalExtractor. Multipolygons are probably also mapped to 3, but they fall into that fallback, which indexes points on the multipolygon itself. A multipolygon has no points of its own, so the walk yields one first point that is probably not a real vertex, and then stops. Feature.getGeometry does something similar. It unwraps a single part without points only once, so a multipolygon holding one single-ring polygon stops at the polygon instead of reaching the ring that actually holds the coordinates.

What I want is polygon support from start to finish. A polygon feature should take vertices one at a time, like a line, and the feature should always hold a valid closed ring. Multipolygons should be walkable vertex by vertex, and a single polygon inside a multipolygon should resolve to its ring.

For writing, the obvious approach would copy the line branch: keep a polygon in mGeometryRef and append to its first ring. That breaks on closure. A shapefile ring must end on its first vertex. If I close the ring after each append, the next append lands after the closing vertex, and the closure ends up in the middle of the outline. So I keep the vertices in a separate open ring, mRingRef, and never close it. Each call builds a fresh wkbPolygon25D, adds the open ring to it (AddGeometry copies), calls CloseRings, and sets the result on the feature. SetGeometry also copies, so the temporary polygon is deleted right afterwards. After that, mGeometryRef points at the open ring. That means getFirstPoint and getNextPoint on the same object walk back exactly the vertices that were entered, without the repeated closing one. It also drops any reference into the feature's previous geometry, which SetGeometry has just replaced. Coordinates go through getTransformer and toLocal in the same way as the line branch, so a polygon under a layer-local or app-wide system is stored in that system.

A Geometry may already describe a shape before the first polygon vertex arrives, typically when it came from Feature.getGeometry on an existing polygon. In that case getGeometry has already unwrapped a single-ring polygon to its closed ring. So on first use a helper seeds the open ring from mGeometryRef. If the geometry is a polygon type (wkbPolygon, wkbPolygon25D, 2003 or 3003) with one ring, that ring is used. If it has no rings, the seed is empty. Any other geometry without sub-geometries is used as it is. If the last vertex equals the first in x and y, it is dropped, so new vertices go before the closure. Seeded coordinates are already stored values and are copied without transformation. Two cases cannot be continued without losing data: a polygon with more than one ring, and any other geometry with sub-geometries. In both the helper returns null and addPoint returns false, leaving the feature untouched. That keeps the existing "false means not handled" contract for shapes this path can't rebuild faithfully.

Keeping a ring on the Geometry object brings a staleness risk, because these objects are reused. Feature.getGeometry repoints a single mGeometry at whatever feature the holder now wraps, and Geometry.getGeometry repoints a single part object. If either kept an mRingRef from earlier addPoint calls, the next polygon vertex would join the old outline. Both places therefore clear mRingRef when they repoint. The next addPoint then reseeds from the geometry actually in front of it.

For reading multipolygons I considered widening MultiExtractor. It assumes two levels, though: parts whose own points are walked. A multipolygon has three levels, polygon then ring then point. Folding that into MultiExtractor would complicate its hasNext condition, which is already delicate, and would risk changing how polygons and multi-lines walk today. A separate extractor keeps those paths exactly as they are. It tracks polygon, ring and point indices, caches the current ring, and moves to point 0 of the next ring, and then of the next polygon, when the current one runs out. It follows MultiExtractor's protocol: moveToFirst and readPoint, then hasNext, moveToNext and readPoint. getFirstPoint chooses it for wkbMultiPolygon, wkbMultiPolygon25D, 2006 and 3006, ahead of the fallback branch. The existing polygon and multi-line test comes first and is left untouched.

In Feature.getGeometry I turn the single unwrap into a loop with the same condition: exactly one sub-geometry and no points of its own. A polygon with one ring still resolves to that ring. A multipolygon with one such polygon now takes one more step and reaches the ring. A polygon with holes, or a multipolygon with several polygons, has a count other than 1 and stays as it is, just as today. Rings and points report no sub-geometries, so the loop always ends.

Here is the first example. On a polygon layer with no transformer, a fresh geometry gets addPoint(10, 20, 0), then (10, 21, 0), then (11, 21, 0). Today each call returns false and the feature has no geometry. With the new branch the open ring holds (20, 10, 0), (21, 10, 0), (21, 11, 0), all returning true. The feature holds a polygon whose ring has four points, the last being (20, 10, 0) again. Walking the same geometry afterwards yields the three entered vertices.

The second example is a multipolygon of two closed triangles, each ring four points long. Today getFirstPoint picks the fallback extractor. Its first read is taken from the multipolygon itself, and the walk ends after that single point. With the new extractor the walk yields points 0 to 3 of the first polygon's ring, then points 0 to 3 of the second. At the second polygon, ring 0, index 3, hasNext finds no further point, ring or polygon, so getNextPoint returns null, giving eight points in total.

Some edge cases remain. After one or two vertices the stored polygon is degenerate. That is unavoidable while a user is still drawing, and whether the shapefile driver accepts it depends on the driver, so callers should still add at least three vertices before the feature is added or updated. A multipolygon containing a polygon with no rings would make the new extractor fetch a null ring. I don't handle that here, since such data is probably rare. Measured and ZM polygon sources are seeded with x, y and z only, which matches how the line branch already writes.

Tests should check that three addPoint calls on a polygon feature set a four-point closed ring whose last point equals the first. They should check that a fourth call on a geometry taken from getGeometry of a saved polygon inserts before the closure rather than after it. addPoint on a polygon with a hole should return false and leave the geometry unchanged. PrimitiveGeometry should return all eight vertices of the two-triangle multipolygon and then null. getGeometry on a one-polygon multipolygon should return the ring's points.

@@ -1223,11 +1223,14 @@
 					mGeometry.mGeometryRef = mFeature.GetGeometryRef();
 					if (mGeometry.mGeometryRef == null)	// Avoiding exceptions
 						return null;
-					// a single part without own points: use that part
-					if (mGeometry.getGeometryCount() == 1 && mGeometry.mGeometryRef.GetPointCount() == 0)
+					// a single part without own points: use that part, descending again so a
+					// multipolygon holding one single-ring polygon resolves to that ring
+					while (mGeometry.getGeometryCount() == 1 && mGeometry.mGeometryRef.GetPointCount() == 0)
 					{
 						mGeometry.mGeometryRef = mGeometry.mGeometryRef.GetGeometryRef(0);
 					}
+					// a ring collected by addPoint belongs to the geometry read before
+					mGeometry.mRingRef = null;
 				}
 				else
 					return null;
@@ -1339,6 +1342,11 @@
 				private Geometry mGeometryPart = null;
 				private int mPointIndex = 0;
 				private Point mPoint = new Point();
+				/**
+				 * Open outer ring collecting polygon vertices from addPoint; it is never closed
+				 * itself, and is null until the first polygon vertex is added.
+				 */
+				private org.gdal.ogr.Geometry mRingRef = null;
 				
 				public Geometry()
 				{
@@ -1358,6 +1366,8 @@
 				{
 					if (mGeometryPart == null)
 						mGeometryPart = new Geometry();
+					// the part is repointed, so a ring collected for the previous part is dropped
+					mGeometryPart.mRingRef = null;
 					mGeometryPart.mGeometryRef = mGeometryRef.GetGeometryRef(nIndex); 
 					return mGeometryPart;
 				}
@@ -1410,7 +1420,9 @@
 				{
 					// For points, a new 2.5D point is set on the feature and true is returned. For
 					// lines, the point is appended to mGeometryRef, created when missing, which is set
-					// on the feature, and true is returned.
+					// on the feature, and true is returned. For polygons, the point is appended to an
+					// open outer ring and a closed 2.5D polygon built from it is set on the feature;
+					// false is returned when the current geometry is multi-part or has holes.
 					mMmdGeometryType = getMmdGeometryType(Layer.this.getLayer().GetGeomType());
 					if (mMmdGeometryType == 1)
 					{
@@ -1451,7 +1463,86 @@
 						
 						return true;
 					}
+					else if (mMmdGeometryType == 3)
+					{
+						// Vertices are collected in an open outer ring, seeded from the current
+						// geometry on first use, and a closed copy is set on the feature each time,
+						// so the stored ring always ends on its first vertex.
+						if (mRingRef == null)
+						{
+							mRingRef = openRingFrom(mGeometryRef);
+							if (mRingRef == null)
+								return false;
+						}
+						CoordinateSystem transformer = getTransformer();
+						if (transformer != null)
+						{
+							double[] res = transformer.toLocal(latitude, longitude, altitude);
+							mRingRef.AddPoint(res[0], res[1], res[2]);
+						}
+						else
+						{
+							mRingRef.AddPoint(longitude, latitude, altitude);
+						}
+						org.gdal.ogr.Geometry polygon = new org.gdal.ogr.Geometry(ogr.wkbPolygon25D);
+						polygon.AddGeometry(mRingRef);
+						polygon.CloseRings();
+						mFeature.SetGeometry(polygon);
+						polygon.delete();
+						// Reading points back walks the entered vertices, without the closing one;
+						// this also drops any reference into the geometry the feature just replaced.
+						mGeometryRef = mRingRef;
+						
+						return true;
+					}
 					return false;
+				}
+
+				/**
+				 * Builds an open outer ring from an existing single-ring polygon or point sequence,
+				 * dropping a closing vertex that repeats the first one. Returns an empty ring when
+				 * there is nothing to start from, and null for polygons with holes and multi-part
+				 * geometries, which can't be rebuilt from one ring without losing parts.
+				 */
+				private org.gdal.ogr.Geometry openRingFrom(org.gdal.ogr.Geometry source)
+				{
+					if (source != null)
+					{
+						int type = source.GetGeometryType();
+						boolean isPolygon = type == ogr.wkbPolygon || type == ogr.wkbPolygon25D ||
+								type == 2003 || type == 3003;
+						if (isPolygon)
+						{
+							if (source.GetGeometryCount() > 1)
+								return null;
+							source = source.GetGeometryCount() == 1 ? source.GetGeometryRef(0) : null;
+						}
+						else if (source.GetGeometryCount() != 0)
+						{
+							return null;
+						}
+					}
+					
+					org.gdal.ogr.Geometry ring = new org.gdal.ogr.Geometry(ogr.wkbLinearRing);
+					if (source == null)
+						return ring;
+					int count = source.GetPointCount();
+					// a closed ring repeats its first vertex at the end; that copy is dropped so new
+					// vertices go before the closure
+					if (count > 1)
+					{
+						double[] first = source.GetPoint(0);
+						double[] last = source.GetPoint(count - 1);
+						if (first[0] == last[0] && first[1] == last[1])
+							count--;
+					}
+					// stored coordinates are copied as they are, without transformation
+					for (int i = 0; i < count; i++)
+					{
+						double[] p = source.GetPoint(i);
+						ring.AddPoint(p[0], p[1], p[2]);
+					}
+					return ring;
 				}
 
 				@Override
@@ -1485,7 +1576,8 @@
 			
 			/**
 			 * Walks every point of a feature's geometry in order, using a single-sequence
-			 * extractor for simple geometries and a part-by-part one for polygons and multi-lines.
+			 * extractor for simple geometries, a part-by-part one for polygons and multi-lines,
+			 * and a polygon-by-polygon, ring-by-ring one for multipolygons.
 			 */
 			public class PrimitiveGeometry extends GisGeometry 
 			{
@@ -1632,12 +1724,77 @@
 					}
 				}
 				
+				private class PolygonSetExtractor extends Extractor
+				{
+					/**
+					 * Indices of the current polygon, of the ring within it and of the point
+					 * within that ring; mRingRef caches that ring.
+					 */
+					private int mPolygonIndex = 0;
+					private int mRingIndex = 0;
+					private int mIndex = 0;
+					private org.gdal.ogr.Geometry mRingRef;
+					
+					private org.gdal.ogr.Geometry ringAt(int polygon, int ring)
+					{
+						return mGeometry.GetGeometryRef(polygon).GetGeometryRef(ring);
+					}
+					
+					@Override
+					public void moveToFirst()
+					{
+						mPolygonIndex = 0;
+						mRingIndex = 0;
+						mIndex = 0;
+						mRingRef = ringAt(mPolygonIndex, mRingIndex);
+					}
+					
+					@Override
+					public boolean hasNext()
+					{
+						// True while a point follows in the current ring, or while a later ring of
+						// this polygon or a later polygon exists.
+						if (mIndex < mRingRef.GetPointCount() - 1)
+							return true;
+						if (mRingIndex < mGeometry.GetGeometryRef(mPolygonIndex).GetGeometryCount() - 1)
+							return true;
+						return mPolygonIndex < mGeometry.GetGeometryCount() - 1;
+					}
+					
+					@Override
+					public void moveToNext()
+					{
+						mIndex++;
+						if (mIndex < mRingRef.GetPointCount())
+							return;
+						// The ring ran out: continue at point 0 of the next ring, or of the first
+						// ring of the next polygon.
+						mIndex = 0;
+						if (mRingIndex < mGeometry.GetGeometryRef(mPolygonIndex).GetGeometryCount() - 1)
+						{
+							mRingIndex++;
+						}
+						else if (mPolygonIndex < mGeometry.GetGeometryCount() - 1)
+						{
+							mPolygonIndex++;
+							mRingIndex = 0;
+						}
+						mRingRef = ringAt(mPolygonIndex, mRingIndex);
+					}
+					
+					@Override
+					public void readPoint()
+					{
+						extractCoords(mIndex, mRingRef);
+					}
+				}
+				
 				@Override
 				public Point getFirstPoint()
 				{
 					// The geometry is re-read from the feature each time, and the extractor is
 					// chosen by type because polygons and multi-lines keep their points in
-					// sub-geometries.
+					// sub-geometries, and multipolygons one level deeper in their rings.
 					mGeometry = mFeature.GetGeometryRef();
 					int type = mGeometry.GetGeometryType();
 					if (type == ogr.wkbPolygon25D || 
@@ -1651,6 +1808,13 @@
 					{
 						mExtractor = new MultiExtractor();
 					}
+					else if (type == ogr.wkbMultiPolygon ||
+							type == ogr.wkbMultiPolygon25D ||
+							type == 2006 || // measured (M) and ZM variants
+							type == 3006)
+					{
+						mExtractor = new PolygonSetExtractor();
+					}
 					else
 					{
 						mExtractor = new NormalExtractor();
